The popup's rows can disagree with the selection and items they stand for. If the selected value is null, a new popup marks the entry whose value is empty, but `setSelected(null)` on an existing popup unmarks every row. If the caller changes its item list after building the popup, marking and taps can hit the wrong entry or throw `IndexOutOfBoundsException`.

A null selection should mean the empty value in both places. Marking and tap callbacks should always use the item each row was built from. Positions, colours and dismiss order must stay as they are.

The popup answers two questions about a row after it is built: whether it is the selected one, and which item to hand over when it is tapped. At present both answers come from looking up the caller's list by index at the time of the call, while the text on screen was fixed at construction. The selection also goes through two separate comparisons that treat null differently.

I start with null. The constructor turns a null `selectedValue` into the empty string before comparing, so an entry whose value is empty gets the green text and the check icon. `setSelected` stores the same normalised string in the field, but the loop below it calls `equals(selected)` with the raw argument. A non-null value never equals null, so every row takes the else branch.

Take two entries, "All" with value "" and "Maths" with value "3". Building the popup with null marks "All". Calling `setSelected(null)` on that popup sets the field to "", then evaluates `"".equals(null)` and `"3".equals(null)`, both false, and both rows end up in `text_black_public` with the icon gone. The field says the empty value is selected while the screen shows nothing selected. With the normalised value in the comparison, the first check becomes `"".equals("")` and "All" stays marked.

This matters in practice because an empty value is a natural choice for an unfiltered entry. The faq and teacher homework screens pass the result of `getFilterValue` straight to `setSelected`, and the feedback history screen passes the same kind of result to the constructor. Whether any of those helpers returns null still has to be checked, but the popup should not give two answers to the same input.

The second cause is the shared list. The constructor keeps the caller's `ArrayList` by reference and builds one view per entry. Later, `setSelected` walks the container's children and asks `items.get(i)` for the matching value, and the click handler asks `items.get(position)` when the tap arrives. Nothing stops the caller from clearing, refilling or reordering that list in between, and the views do not follow when it does.

Suppose the popup is built from values "1", "2" and "3", and the list is then cleared and refilled with a single entry. There are still three rows. `setSelected("2")` compares the first row with the new entry, then asks for index 1 of a list of size one and throws `IndexOutOfBoundsException`. A tap on the third row dismisses the popup, logs, and then fails the same way at index 2 if a listener is present. If the list is only reordered, nothing throws: the user taps one label and the listener receives another entry, which is harder to notice.

With each row holding its own item, the same refill leaves `setSelected("2")` marking the second row, and a tap on the third row delivers the item with value "3" at position 2. That is what the user sees on screen, so it is the answer the callback should give.

The smallest remedy for the list would be a shallow copy in the constructor, leaving the index lookups alone. It would work, but it keeps two parallel sequences, child views and items, that must be kept aligned by convention. I prefer to tie the view, its label, its icon and its item together in a small private class. The alignment then cannot be lost, and the repeated `findViewById` calls in `setSelected` go away with it.

Another way would be to rebuild the rows whenever the list changes. A plain `ArrayList` gives no signal for that, so it would need a new refresh call and changes in every screen. It would also alter what the popup promises, since today its rows are fixed at construction. Keeping them fixed and making the answers agree with them is the narrower repair.

For the selection I want one normalising step and one comparison, used by both the constructor and `setSelected`. Patching only the argument of `equals` in the loop would cure the symptom, but it would leave two copies of the rule, which is how they came apart. The green and black styling can likewise live in a single private method, as the marked look is written out twice today with the same colour and visibility.

One detail there needs care. The constructor only styles the matching row and leaves the others with whatever the item layout gives them, whereas `setSelected` actively paints unmatched rows in `text_black_public` and hides their icon. I keep that difference, because painting every row during construction could change the initial colour if the layout uses another one. The theme can come from the content view in both cases: `setContentView` runs before the rows are built, and the scroll view is inflated from the same context, so the colours should resolve as they do now.

Entries with a null value still fail as they do today, because the comparison is still called on the item's value. I keep the comment that says so next to the comparison instead of quietly accepting such entries. A null or empty list still leaves the constructor at its early return. There are then no rows, so later calls to `setSelected` or `setOnItemClickListener` simply have nothing to loop over.

I keep the caller's `PopupItem` objects and do not copy them. The listener therefore still receives the same instance the caller supplied, and identity checks keep working. If someone calls `setValue` on an item afterwards, the comparison sees the new value, as it does now. What does change is that replacing an element in the list no longer affects an existing popup; since the old label stays on screen, reporting the replacement was misleading anyway. The class comment has to say this, because it currently describes the pairing with `items[i]`.

A test should build a popup with an empty-valued entry and check that null marks it both at construction and through `setSelected`, and that a value matching nothing leaves no row marked. A second should clear, shrink and reorder the source list after construction, then select and click each row, expecting the original item and its original position. It is also worth pinning that the popup is dismissed before the listener runs and that a second listener replaces the first, since the click wiring is touched here.

@@ -1,9 +1,10 @@
 /*
  * Full-width popup that lists label and value pairs in a half-screen scroll view. The row whose
- * value equals the selected value gets green text and a check icon. Rows are added in list order,
- * so row i always pairs with items[i]. setSelected and setOnItemClickListener rely on this pairing
- * and act on the rows the constructor built. Tapping a row or touching the container dismisses the
- * popup.
+ * value equals the selected value gets green text and a check icon; a null selected value counts as
+ * the empty one everywhere. Rows are built once, in list order, and each row keeps the item it was
+ * built from. setSelected and setOnItemClickListener use that item and never the caller's list, so
+ * the list may be changed or refilled afterwards without affecting the popup. Tapping a row or
+ * touching the container dismisses the popup.
  */
 package com.obdera.yucaischoolphone.phone.popup;
 
@@ -28,7 +29,10 @@
 
 public class CommonListPopup extends PopupWindow {
     private LayoutInflater inflater;
-    private ArrayList<PopupItem> items;
+    /**
+     * 弹窗中的所有行，顺序与构造时传入的列表一致
+     */
+    private ArrayList<Row> rows = new ArrayList<>();
     private LinearLayout container;
     private HalfScreenScrollView scrollView;
     private Resources resources;
@@ -36,9 +40,7 @@
 
     public CommonListPopup(Context context, ArrayList<PopupItem> items, String selectedValue) {
         super(context);
-        // A null selection is treated as empty, so no row is marked unless an item's value is "".
-        this.selectedValue = selectedValue == null ? "" : selectedValue;
-        this.items = items;
+        this.selectedValue = normalizeSelection(selectedValue);
         inflater = LayoutInflater.from(context);
         scrollView = (HalfScreenScrollView) View.inflate(context, R.layout.view_common_list_popu, null);
         setContentView(scrollView);
@@ -54,16 +56,13 @@
             return;
 
         for (PopupItem item : items) {
-            View itemView = inflater.inflate(R.layout.view_common_list_item_popu, null);
-            TextView tv = (TextView) itemView.findViewById(R.id.tv_item_name);
-            tv.setText(item.getLabel());
-            tv.setTag(item.getValue());
-            // Each item value must be non-null, since equals is called on it.
-            if (item.getValue().equals(this.selectedValue)) {
-                tv.setTextColor(ResourcesCompat.getColor(resources, R.color.common_gb_green, context.getTheme()));
-                itemView.findViewById(R.id.iv_is_selected).setVisibility(View.VISIBLE);
+            Row row = new Row(inflater.inflate(R.layout.view_common_list_item_popu, null), item);
+            rows.add(row);
+            // Only the matching row is styled here; the others keep the look of the item layout.
+            if (row.matches(this.selectedValue)) {
+                markRow(row, true);
             }
-            container.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            container.addView(row.itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -83,23 +82,30 @@
     }
 
     /**
-     * 设置选中值
+     * 设置选中值，null按空字符串处理，与构造方法一致
      */
     public void setSelected(String selected) {
-        // Compares against the raw argument, so null unmarks every row; the row at index i is
-        // checked against items[i].
-        selectedValue = selected == null ? "" : selected;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View item = container.getChildAt(i);
-            TextView tv = (TextView) item.findViewById(R.id.tv_item_name);
-            if (items.get(i).getValue().equals(selected)) {
-                tv.setTextColor(ResourcesCompat.getColor(resources, R.color.common_gb_green, getContentView().getContext().getTheme()));
-                item.findViewById(R.id.iv_is_selected).setVisibility(View.VISIBLE);
-            } else {
-                tv.setTextColor(ResourcesCompat.getColor(resources, R.color.text_black_public, getContentView().getContext().getTheme()));
-                item.findViewById(R.id.iv_is_selected).setVisibility(View.GONE);
-            }
-        }
+        selectedValue = normalizeSelection(selected);
+        for (Row row : rows) {
+            markRow(row, row.matches(selectedValue));
+        }
+    }
+
+    /**
+     * A null selection counts as the empty value, so it marks the item whose value is "" if there
+     * is one, and no row otherwise.
+     */
+    private static String normalizeSelection(String selection) {
+        return selection == null ? "" : selection;
+    }
+
+    /**
+     * Gives one row the selected look (green text, check icon) or the plain one.
+     */
+    private void markRow(Row row, boolean selected) {
+        int colorId = selected ? R.color.common_gb_green : R.color.text_black_public;
+        row.label.setTextColor(ResourcesCompat.getColor(resources, colorId, getContentView().getContext().getTheme()));
+        row.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -107,19 +113,20 @@
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
 
-        // Must be called after construction, since it attaches to the rows that already exist;
-        // calling it again replaces the earlier listeners.
-        for (int i = 0; i < container.getChildCount(); i++) {
+        // Attaches to the rows the constructor built; calling it again replaces the earlier
+        // listeners.
+        for (int i = 0; i < rows.size(); i++) {
             final int position = i;
-            container.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            final Row row = rows.get(i);
+            row.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup closes before the listener runs; position is the row index into
-                    // items.
+                    // The popup closes before the listener runs; position is the row's index in
+                    // the list as it was when the popup was built.
                     dismiss();
                     Logger2.logDebug(">]CommonListPopuWindow onItemClick");
                     if (null != listener)
-                        listener.onItemClick(items.get(position), position);
+                        listener.onItemClick(row.item, position);
                 }
             });
         }
@@ -163,6 +170,33 @@
 
 
     /**
+     * One row of the popup: its views together with the item they were built from.
+     */
+    private static class Row {
+        private final View itemView;
+        private final TextView label;
+        private final View checkIcon;
+        private final PopupItem item;
+
+        Row(View itemView, PopupItem item) {
+            this.itemView = itemView;
+            this.item = item;
+            label = (TextView) itemView.findViewById(R.id.tv_item_name);
+            checkIcon = itemView.findViewById(R.id.iv_is_selected);
+            label.setText(item.getLabel());
+            label.setTag(item.getValue());
+        }
+
+        /**
+         * Each item value must be non-null, since equals is called on it.
+         */
+        boolean matches(String selection) {
+            return item.getValue().equals(selection);
+        }
+    }
+
+
+    /**
      * 弹窗Item类
      */
     public static class PopupItem {
